A VIP reservation request can carry an arrival, a departure or both, but the request body treats their details as unrelated strings. To drop the arrival, a caller has to know and clear four separate fields, and any it forgets still goes out in the JSON. Nothing tells a caller that a side is only half filled in. Let callers fill in or drop each side as a whole, ask which sides the request carries, and learn the JSON keys of a started side that are still blank. The JSON keys and the existing accessors must keep working as they do now.

The travel part of this request body is six strings: `arrivalFlight`, `origin`, `arrivalDate` and `arrivalTime` for a guest who lands, and `departureFlight` and `destination` for a guest who leaves. The class holds them as independent fields, each with its own key. Nothing in it says that four of them belong together and that the other two form a second group. That knowledge has to live in every caller, and a caller who gets the grouping slightly wrong receives no hint.

The present rule for leaving something out is that a field which is null does not appear in the output, because Gson skips nulls by default. So dropping the arrival from a request means setting four properties to null, one at a time. If one is missed, the request describes a departure with a piece of an arrival still attached. That is a consequence of the object's shape, and it is the first thing I want to fix.

A concrete case: the object has `arrivalFlight` "AB123", `origin` "Cairo", `arrivalDate` "2024-05-01", `arrivalTime` "10:30", `departureFlight` "AB124" and `destination` "Amman". The guest now only wants the departure service, and the caller sets `arrivalFlight` to null. With the present lines and default Gson settings the body still contains `arrivalDate`, `arrivalTime` and `origin` beside the two departure keys. With a single `clearArrival()` the only travel keys left are `departureFlight` and `destination`.

The second gap is the half-filled side. The payment screen creates one of these objects and assigns all six travel properties straight from its view model, so whatever is empty there is empty here too. Once the object is filled, the only way to find out whether the arrival is complete is to read four getters and repeat the same blank test on each. The object already holds everything needed to answer that question, so it is the natural place for the answer.

I add `hasArrival()` and `hasDeparture()`, which are true as soon as any field of that side has visible text. I choose any field and not just the flight number because a side with a date but no flight has been started and is exactly what a caller needs to hear about. Keying on the flight alone would report such a request as having no arrival, and the stray date would still be sent.

For the details, `getMissingArrivalKeys()` and `getMissingDepartureKeys()` return the JSON keys of the blank fields, but only when the side has been started. An untouched side gives an empty list, since a departure-only request is not missing its arrival. Take `arrivalFlight` "AB123", `origin` as two spaces, `arrivalDate` "2024-05-01" and `arrivalTime` never set. Today nothing flags this, and the two spaces go out as the origin. After the change the list is `origin` followed by `arrivalTime`, while the values themselves stay as they were.

I return keys and not a boolean because a form wants to point at the input that needs attention. To make the comparison safe for callers, the six keys become public constants, and the annotations on the six fields use the same constants. That way the name reported as missing and the name on the wire cannot drift apart. The constant values are the very strings the annotations hold now, so the JSON keys do not change. The constants are static, and Gson excludes static fields by default, so they add nothing to the body.

I considered throwing on a half-filled side, either in a setter or at some final step. I reject it for two reasons. The setters are called one after another, so the object is always half-filled for a moment while it is being built. And I do not know which combinations the server accepts; it may be happy with an arrival that has no time. So the new methods report and do not judge, and the comments say that nothing is stopped from being sent.

I also considered nested arrival and departure objects, which would model the grouping more directly. Gson would then write nested JSON unless a custom adapter flattened it, and the request format has to stay flat with the same keys. The existing property assignments would also have to be forwarded. Six flat fields plus a few methods over them get the same benefit with far less risk.

`setArrival` takes flight, origin, date and time, and `setDeparture` takes flight and destination. They replace the whole side, so a value left over from an earlier choice cannot survive next to new ones. Both store what they are given, including blanks, just as `setArrivalDate` and `setDepartureFlight` do. Turning blanks into null only here would make the same value behave differently depending on which setter was used. `clearArrival()` and `clearDeparture()` are simply those calls with nulls, so the list of fields that make up a side is written once for storing.

Four string parameters in a row can be mixed up at a call site, which is the weak point of this signature. The single setters remain for anyone who prefers named assignments, and the payment screen can keep its present code. The parameter order is documented, and the missing keys are listed in the same order, so there is only one order to remember.

The blank test uses `trim().isEmpty()` on a non-null string, so null, an empty string and plain spaces all count as not filled in. I keep to the standard library instead of Android's `TextUtils` so the class can be tested in a plain JVM test. The list that comes back is a fresh `ArrayList` on every call, which means a caller may change it without touching the request, and this needs one new import.

There are limits worth stating. The payment screen also sets `flightId`, and I leave that out of both sides, because I cannot tell which side it belongs to; it is probably tied to the chosen flight and may serve either. Clearing a side therefore leaves it alone, and the comment says so. The omission of cleared fields also relies on Gson's default null handling, so the serializer configured for this request should be checked for a setting that writes nulls.

Tests should pin down the wire format first: an object with all six travel fields set must serialize to the same six keys, with no constant name appearing in the output. Then they should cover clearing the arrival while the departure survives, and the reverse. The list cases are an untouched side, a complete side, the spaces-only origin above, and a side started by its date alone, which must report `arrivalFlight`, `origin` and `arrivalTime` in that order. One more should set a side twice, with null for the time in the second call, and confirm the first time is gone.

@@ -2,31 +2,48 @@
  * Holds the request body for a VIP service reservation as a plain mutable object that Gson turns
  * into JSON. Each private field is tied to its JSON key by @SerializedName, so the wire names stay
  * fixed even if the fields are renamed or shrunk, and @Keep keeps the class itself through code
- * shrinking. Callers fill it through the setters and hand it to the serializer. No field is
- * checked or defaulted, so a field that is never set stays null, and Gson leaves null fields out
+ * shrinking. Callers fill it through the setters and hand it to the serializer. No setter checks
+ * or defaults its value, so a field that is never set stays null, and Gson leaves null fields out
  * of the output by default.
+ *
+ * The travel details form two sides: the arrival (flight, origin, date, time) and the departure
+ * (flight, destination). Each side can be set or cleared as a whole, and the object can report
+ * which keys of a started side are still blank. That report is for the caller only; it never
+ * stops a request from being serialized.
  */
 package com.telderen.digitalsharjah_services.ui.SA_sharjah_airport.SA_002_soltanex.pojo;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
 @Keep
 public final class ReserveVipPostObject {
+    /**
+     * JSON keys of the travel details. The fields are serialized under these names, and the
+     * missing-key lists use them too, so a caller can match a reported key to its input.
+     */
+    public static final String KEY_ARRIVAL_FLIGHT = "arrivalFlight";
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_ARRIVAL_DATE = "arrivalDate";
+    public static final String KEY_ARRIVAL_TIME = "arrivalTime";
+    public static final String KEY_DEPARTURE_FLIGHT = "departureFlight";
+    public static final String KEY_DESTINATION = "destination";
+
     @SerializedName("additionalGuest")
     private String additionalGuest;
-    @SerializedName("arrivalDate")
+    @SerializedName(KEY_ARRIVAL_DATE)
     private String arrivalDate;
-    @SerializedName("arrivalFlight")
+    @SerializedName(KEY_ARRIVAL_FLIGHT)
     private String arrivalFlight;
-    @SerializedName("arrivalTime")
+    @SerializedName(KEY_ARRIVAL_TIME)
     private String arrivalTime;
-    @SerializedName("departureFlight")
+    @SerializedName(KEY_DEPARTURE_FLIGHT)
     private String departureFlight;
-    @SerializedName("destination")
+    @SerializedName(KEY_DESTINATION)
     private String destination;
     @SerializedName("emailAddress")
     private String emailAddress;
@@ -44,7 +61,7 @@
      */
     @SerializedName("mobileNumbers")
     private List<String> mobileNumbers;
-    @SerializedName("origin")
+    @SerializedName(KEY_ORIGIN)
     private String origin;
     @SerializedName("paymentMethod")
     private String paymentMethod;
@@ -122,12 +139,86 @@
     }
 
     /**
+     * Tells whether the arrival side has been started, that is, whether any of its four fields
+     * holds visible text.
+     */
+    public final boolean hasArrival() {
+        return !isBlank(this.arrivalFlight) || !isBlank(this.origin)
+                || !isBlank(this.arrivalDate) || !isBlank(this.arrivalTime);
+    }
+
+    /**
+     * Tells whether the departure side has been started, that is, whether its flight or its
+     * destination holds visible text.
+     */
+    public final boolean hasDeparture() {
+        return !isBlank(this.departureFlight) || !isBlank(this.destination);
+    }
+
+    /**
+     * Returns the JSON keys of the arrival fields that are still blank, in the order flight,
+     * origin, date, time. The list is new on every call, and it is empty when the arrival is
+     * complete or has not been started at all.
+     */
+    public final List<String> getMissingArrivalKeys() {
+        List<String> missing = new ArrayList<>();
+        if (hasArrival()) {
+            addIfBlank(missing, KEY_ARRIVAL_FLIGHT, this.arrivalFlight);
+            addIfBlank(missing, KEY_ORIGIN, this.origin);
+            addIfBlank(missing, KEY_ARRIVAL_DATE, this.arrivalDate);
+            addIfBlank(missing, KEY_ARRIVAL_TIME, this.arrivalTime);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the JSON keys of the departure fields that are still blank, in the order flight,
+     * destination, under the same rules as the arrival list.
+     */
+    public final List<String> getMissingDepartureKeys() {
+        List<String> missing = new ArrayList<>();
+        if (hasDeparture()) {
+            addIfBlank(missing, KEY_DEPARTURE_FLIGHT, this.departureFlight);
+            addIfBlank(missing, KEY_DESTINATION, this.destination);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Every setter accepts null, which puts a field back into its unset state.
      */
     public final void setAdditionalGuest(String str) {
         this.additionalGuest = str;
     }
 
+    /**
+     * Replaces the whole arrival side. The values are stored as given, so a null here unsets that
+     * field even if it was filled before.
+     */
+    public final void setArrival(String flight, String from, String date, String time) {
+        this.arrivalFlight = flight;
+        this.origin = from;
+        this.arrivalDate = date;
+        this.arrivalTime = time;
+    }
+
+    /**
+     * Unsets all four arrival fields. The departure side and the flight id are left alone.
+     */
+    public final void clearArrival() {
+        setArrival(null, null, null, null);
+    }
+
     public final void setArrivalDate(String str) {
         this.arrivalDate = str;
     }
@@ -140,6 +231,21 @@
         this.arrivalTime = str;
     }
 
+    /**
+     * Replaces the whole departure side, storing the values as given.
+     */
+    public final void setDeparture(String flight, String to) {
+        this.departureFlight = flight;
+        this.destination = to;
+    }
+
+    /**
+     * Unsets both departure fields. The arrival side and the flight id are left alone.
+     */
+    public final void clearDeparture() {
+        setDeparture(null, null);
+    }
+
     public final void setDepartureFlight(String str) {
         this.departureFlight = str;
     }
